After leaving the manage-drivers screen and coming back, the drivers tab redraws the driver list cached from before that screen opened. Drivers invited or removed there do not appear until the user taps the tab again. The drivers tab should reload from the server when the user returns.

The manage button opens SDMDriverListActivity with plain startActivity, so the fragment never learns that the screen was closed. When the user comes back, onResumeHook runs. Because the drivers tab indicator is visible, it redraws the adapter from the per-VIN list that mergeDriverList cached earlier. That list was built before the user went to manage drivers. Any invitation sent there is a new pending message, and any removal changes the server list, but neither is fetched. For example, take an enrolled vehicle with internalVin 1234 and two cached drivers. The user invites a third driver and returns. Today the tab still shows two rows. Only tapping the tab again calls refreshVehicleData.

I want the return itself to trigger the same reload that tapping the tab does. The fragment already routes the driver detail screen through startActivityForResult with code 131, and handleActivityResult receives that code. So I launch the driver list for a result too, with its own code, 132. I could track a pending flag and check it in onResumeHook, but that needs a new field. The result path is the pattern this fragment already uses. The driver list screen probably does not set RESULT_OK, so the 132 branch has to come before the existing RESULT_OK gate and must not depend on the result code. The 131 handling and its gate stay as they are. I also fix the comment that says the list is opened not for a result.

The reload keeps the same conditions as the tab click. The drivers tab must be showing, checked through driverImage visibility, and the vehicle must be non-null, enrolled, and have a non-zero internalVin. Otherwise nothing is requested, so a vehicle with internalVin 0 still never fetches. onActivityResult arrives before onResume, so onResumeHook still draws the cached rows briefly. Then mergeDriverList replaces them with the fresh list and repositions the manage button. refreshVehicleData shows progress, and the driver-list chain dismisses it. With the example above, the tab ends with three rows, the pending one last.

A test should pin down three things. Returning with code 132 on an enrolled vehicle calls fetchRemoteDriverList whatever the result code. Returning while the vehicle-info tab is showing does nothing. Code 131 with RESULT_OK still prunes and reloads the cache.

@@ -232,7 +232,7 @@
 
         setThrottledClickListener(manageDriverButton, v -> {
             // Guests get the unavailable notice and go no further. Others open the driver list
-            // with the vehicle as an extra, not for a result.
+            // with the vehicle as an extra, for result 132 so the drivers tab reloads on return.
             if (SDMAppDataUtil.getInstance().isGuest()) {
                 showGuestFeatureUnavailable();
                 return;
@@ -250,7 +250,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), SDMDriverListActivity.class);
                 intent.putExtra("vehicle", vehicle);
-                startActivity(intent);
+                startActivityForResult(intent, 132);
             }
         });
 
@@ -347,9 +347,19 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
 
-
-        // Only RESULT_OK with request code 131 is handled. 131 is the code onDriverClick uses for
-        // the driver detail screen.
+        // Coming back from the driver list (request code 132) reloads the drivers from the server
+        // whatever the result, since drivers may have been invited or removed there. Only an
+        // enrolled vehicle with a non-zero internalVin on the drivers tab is reloaded.
+        if (requestCode == 132) {
+            if (driverImage != null && driverImage.getVisibility() == View.VISIBLE
+                    && vehicle != null && vehicle.isEnrolled() && vehicle.getInternalVin() != 0) {
+                refreshVehicleData();
+            }
+            return;
+        }
+
+        // Otherwise only RESULT_OK with request code 131 is handled. 131 is the code onDriverClick
+        // uses for the driver detail screen.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
